The payment request that bookPayment launches carries the fare exactly as Java prints a double. A fare that comes out of an addition can therefore appear as 3.3000000000000003, and one of ten million or more appears in exponent form. The payment app needs a plain money amount, so such a request may be refused or misread.

Both the amount and the total should always be plain decimal numbers with exactly two decimals, rounded half up, whatever the device language. A fare that is not a finite number should be logged and launch nothing. The rest of the request should stay unchanged.

bookPayment assembles the payment URI by string concatenation, and the fare goes in twice, once as amount and once as total. Because fare is a double, the concatenation uses Java's default text for doubles. That text is made to identify the binary value, not to express money. It has as many digits as it takes to tell the value from its neighbours, and it moves to scientific notation once the value reaches ten million.

The first effect is the one likely to matter in practice. The class comment says that a job with tips leads to a screen offering the fare with and without tips, so the figure that ends up here is probably sometimes the sum of two doubles. Sums of ordinary prices are often not exact: 1.1 plus 2.2 gives 3.3000000000000003. Today that produces amount=3.3000000000000003 and the same for total. The second effect needs a large number, but a currency with small units can get there: 12500000.0 is written as 1.25E7.

I want the text to be fixed at the point where the request is built. Rounding wherever a sum is formed would also help, but it would leave the exponent form in place, and every future source of a fare would have to remember it. Even a correctly rounded double says nothing about its printed form. bookPayment is where the number becomes text, so one conversion there covers whatever fare it is handed. The two fields then share a single string and cannot disagree.

For the conversion I prefer BigDecimal to String.format. With the default locale, String.format writes a decimal comma on a German device, which would swap one malformed amount for another. An explicit locale would solve that, but BigDecimal with setScale and toPlainString has no locale to forget, states the rounding rule in the code and never produces an exponent. It does need two imports from the standard library, java.math.BigDecimal and java.math.RoundingMode.

How the BigDecimal is created matters as well. The constructor that takes a double keeps the exact binary value, so 1.005 becomes something slightly below 1.005 and rounds to 1.00. BigDecimal.valueOf starts from the short decimal text, so 1.005 is treated as 1.005 and half up gives 1.01. That is the result a person reading the fare would expect, so I use valueOf. With it, 3.3000000000000003 becomes 3.30 and 12500000.0 becomes 12500000.00 in both fields.

Some well-behaved fares change their spelling too: 12.5 is sent as 12.5 today and will be sent as 12.50. The numeric value is the same, so I accept this in exchange for one predictable format. Two decimals is a deliberate fixed choice. A currency that uses three decimals would lose its last digit, and whether any deployment uses one still has to be checked. I do not derive the scale from the currency field, because in mode 1 that field probably does not hold a currency code at all, as it is also passed as a plain label next to "startApiPayment" when the background task is started.

NaN and infinity need a decision. At present they are simply pasted into the URI as words and launched. BigDecimal.valueOf throws NumberFormatException for them, and I do the conversion as the first step inside the existing try block, so the existing catch logs the error and no payment screen opens. Doing it first also means no request id is created for a payment that cannot start. A zero fare is still launched, now written as 0.00; whether that should be allowed is a separate question.

Everything else in the URI has to keep its order and its content: the app id, the currency, the title followed by the job id, the empty receipt fields, the foreign transaction id and the callback. I put each field on its own line of the concatenation, since the single long line makes it hard to see that amount and total carry the same value. The signature of bookPayment stays as it is, including the oddly named amount parameter, which holds the job id. The class comment and the method comment both describe how the fare is used, so they should mention the two decimals, and the method comment should mention the non-finite case.

A test should pin the text conversion directly, which is why I keep it as a small static method with package access: 3.3000000000000003 to 3.30, 12.5 to 12.50, 12500000.0 to 12500000.00, 1.005 to 1.01, and 0.0 to 0.00. It should run once under a German default locale to prove the separator stays a point, and NaN should raise NumberFormatException. A second test with a bound service could check that amount and total are equal in the launched URI, and that a NaN fare launches nothing.

@@ -2,8 +2,8 @@
  * Starts a payment for a job by launching a payment request URI. In mode 0, checkInstalled first
  * runs the base check. Then, if the job has tips, it opens an in-app screen with the fare with and
  * without tips; otherwise it calls bookPayment directly. bookPayment builds the VIEW intent from
- * the fare, the currency and a request id from the bound service. Other modes only run the base
- * check.
+ * the fare, written as a plain number with two decimals, the currency and a request id from the
+ * bound service. Other modes only run the base check.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import com.google.gson.Gson;
 
 import de.sellanix.Taris.DriverLibrary.Activity.SumUpActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class SumUpPaymentProcessor extends PackageInstallChecker {
    public final int mode;
@@ -33,6 +36,21 @@
          this.currency = AppUtils.getCurrencyCode();
       }
 
+   }
+
+   /**
+    * Writes a fare the way the payment request carries it: two decimals, a point as separator and
+    * no exponent. The default text of a double can hold binary noise such as 3.3000000000000003,
+    * and from ten million on it switches to a form like 1.25E7.
+    *
+    * BigDecimal.valueOf starts from the short decimal text of the double, so 1.005 is rounded as
+    * 1.005 and not as the slightly smaller value stored in binary. It throws
+    * NumberFormatException for NaN and infinite fares.
+    */
+   static String formatRequestAmount(double fare) {
+      BigDecimal exact = BigDecimal.valueOf(fare);
+      BigDecimal rounded = exact.setScale(2, RoundingMode.HALF_UP);
+      return rounded.toPlainString();
    }
 
    @Override
@@ -66,7 +84,8 @@
 
    /**
     * amount receives the job id from checkInstalled; it is appended to the title and turned into
-    * the foreign transaction id, while fare fills both amount and total.
+    * the foreign transaction id, while fare fills both amount and total, rounded half up to two
+    * decimals. A fare that is not a finite number is logged and launches nothing.
     */
    public void bookPayment(double fare, long amount) {
       BaseTitledActivity activity = (BaseTitledActivity)this.context;
@@ -75,7 +94,19 @@
       // errors are logged rather than thrown.
       if(service != null) {
          try {
-            activity.launchForResult(new Intent("android.intent.action.VIEW", Uri.parse("sumupmerchant://pay/1.0?affiliate-key=YOUR_AFFILIATE_KEY&app-id=" + activity.getString(R.string.sumup_app_id) + "&amount=" + fare + "&total=" + fare + "&currency=" + this.currency + "&title=" + activity.getString(R.string.sumup_title) + amount + "&receipt-mobilephone=&receipt-email=&foreign-tx-id=" + service.createRequestId(amount) + "&callback=mycallbackscheme://result")), new ApiRequestFactory(21, this));
+            // Formatted first, so that an unusable fare fails before a request id is created.
+            String requestAmount = formatRequestAmount(fare);
+            String paymentUri = "sumupmerchant://pay/1.0?affiliate-key=YOUR_AFFILIATE_KEY"
+                  + "&app-id=" + activity.getString(R.string.sumup_app_id)
+                  + "&amount=" + requestAmount
+                  + "&total=" + requestAmount
+                  + "&currency=" + this.currency
+                  + "&title=" + activity.getString(R.string.sumup_title) + amount
+                  + "&receipt-mobilephone=&receipt-email="
+                  + "&foreign-tx-id=" + service.createRequestId(amount)
+                  + "&callback=mycallbackscheme://result";
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(paymentUri));
+            activity.launchForResult(intent, new ApiRequestFactory(21, this));
          } catch (Exception e) {
             AppLog.error(this.className, "startSumUp", e);
          }
